A device ID can be obtained but never reach the server for as long as the app keeps running. One failed upload loses it: nothing tries again, flushing finds nothing waiting, and getting the same ID again counts as already handled. Fetching has a similar gap, since the single retry is granted once per process.

An ID should stay pending until the server accepts it. Failed uploads should be retried a few times with growing waits while a user is signed in, and remain recoverable afterwards. Flushing must not duplicate an upload in progress. Every fetch round should get its own retry.

The weak point is the moment at which this class considers an ID delivered. flushPending passes pendingCdid to uploadCdid and sets the field to null on the next line, although updateUserCdid reports its outcome through callbacks. The field is therefore empty before anyone knows whether the server took the value. The error callback only builds a message from error.networkResponse, so a failure leaves no trace that later code could act on.

handleCdid makes the loss stick. When the ID differs from the current token it calls setPushToken first and starts the upload afterwards. If the upload fails and the same ID is delivered again, the comparison with getPushManagerHolder().getConfig() probably finds the two equal, because that is evidently where setPushToken puts the value. The equal branch uploads nothing. A new process probably recovers, since the preference is written only in the success callback, but a long-lived process does not.

Take an ID of "D1a2" with a signed-in user and a connection that drops during the request. Today the token becomes "D1a2", one request goes out, the error callback runs, and pendingCdid is null. A later flushPending does nothing, and a second handleCdid("D1a2") lands in the equal branch. With the new lines pendingCdid still holds "D1a2" after the failure, further requests follow after 5, 10 and 20 seconds, and the first success clears the field.

Moving setPushToken into the success callback would look simpler, but I don't want it. Other parts of the program probably read that token as soon as the ID is known, whether or not the server has heard of it, so delaying it would change what they get. The token keeps meaning "the ID we have", and pendingCdid comes to mean "the ID the server has not confirmed". That field already exists for the signed-out case, so widening its meaning is smaller than introducing a second notion of waiting.

The retry needs a limit and a wait. Resending straight from the error callback would hammer a dead connection and spend every attempt within moments. I post the retry on a main-looper Handler, starting at 5000 ms and doubling, with at most three retries per round. That makes four requests at worst. When they are used up the ID stays pending, so the next flushPending or the next delivery of the same ID opens a fresh round with the counter at zero.

I considered skipping the retry when error.networkResponse is present, on the grounds that the server has then answered. But an answer may be a temporary overload as easily as a refusal, and these lines don't say what the server sends. Three spaced extra requests are a modest price for treating every failure alike, so I leave that distinction out.

Keeping the ID pending while a request runs creates a new hazard. Today an ID uploaded directly from handleCdid never enters pendingCdid, so a flush during that request sends nothing. If the field is filled for the whole request, an unguarded flush would send a second copy. I therefore remember the value being uploaded in uploadingCdid, and flushPending returns quietly when it matches the pending one. A flush during a backoff wait is different: nothing is running then, so it uploads at once and cancels the scheduled retry.

Requests can also overlap when the ID changes. Suppose "A" is in flight and "B" is uploaded. A late failure of "A" must not touch the state of "B", so each request takes a number from uploadAttempt, and a failure carrying an older number is ignored. If "B" is only waiting for sign-in, the failure of "A" still has the current number; it clears uploadingCdid, but "A" no longer equals pendingCdid, so no retry is scheduled.

A late success deserves the opposite care. The success callback saves whatever ID it was given, and I keep that unconditional. If "A" is confirmed after "B", the server may well hold "A", and the stored value then honestly says so; a later launch that obtains "B" would probably see a difference and upload it. What the late success must not do is clear a pending "B", so confirmUploaded compares values before it empties either field.

Sign-in state matters for the delayed attempts. handleCdid already holds back the upload when getWxUserInfo() is null, and a user can sign out during a 20-second wait. retryUpload therefore checks the same condition when it fires and leaves the ID pending if nobody is signed in. The equal branch applies that check too before it re-sends. flushPending itself stays without the check, because it has none today and its callers probably invoke it at a moment they know to be right.

Threading needs some attention, because I can't assume the query callback arrives on the main thread, while the retry task always runs there. The small state changes are synchronized methods, and pendingCdid becomes volatile since it is also read outside them. It stays public with the same type, so existing reads and writes still compile. The network call itself is made outside the lock, so a slow service cannot block another thread that only wants to look at the state.

The fetching side has the same kind of flaw in smaller form. The condition ++retryCount <= 1 allows one retry, but nothing in that branch brings the counter back. Two invalid results take it to 1 and then 2, and the round ends. A later round begins by raising it to 3 and gives up on the first invalid result. With the counter returned to zero both when a valid ID arrives and when a round gives up, that later round starts at 1 and gets its retry. One round still makes at most two queries.

Direct callers of uploadCdid see one difference worth naming: the ID they pass becomes the pending one and gains the same retries. That seems right, since the method's purpose is to get an ID to the server, and a separate path that silently forgets failures would keep the defect alive. A null argument still produces a request as it does now; after a failure the retry task finds nothing pending and stops.

Tests should use a fake user service whose callbacks can be fired by hand, and a main looper whose clock can be advanced. They should pin down that a failure keeps pendingCdid, that retries occur at 5, 10 and 20 seconds and then stop, that a flush during a request sends nothing more, and that a flush after exhaustion starts again. They should also cover signing out during a wait, an old failure arriving after a newer upload, and two consecutive fetch rounds each getting one retry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -12,14 +14,31 @@
 
 /**
  * shuzilm SDK 初始化包装类，负责 SDK 初始化和设备 ID 上报逻辑。
+ * 设备 ID 在服务器确认之前一直保持待上报状态，上报失败会延时重试。
  */
 public class SdkBootstrap {
+
+    // 单轮上报失败后的最大自动重试次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
 
     public static volatile SdkBootstrap instance;
     
     public Context context;
+    // 本轮获取设备 ID 的失败次数，每轮结束后归零
     public int retryCount = 0;
-    public String pendingCdid;
+    // 尚未被服务器确认的设备 ID，上报成功后才清空
+    public volatile String pendingCdid;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetryTask = this::retryUpload;
+    // 正在上报的设备 ID，没有进行中的请求时为 null
+    private String uploadingCdid;
+    // 请求序号，用于忽略已被新请求取代的失败回调
+    private int uploadAttempt = 0;
+    // 本轮上报已安排的重试次数
+    private int uploadRetryCount = 0;
 
     public static SdkBootstrap getInstance() {
         if (instance == null) {
@@ -33,12 +52,12 @@
     }
 
     /**
-     * 刷新待上报的设备 ID
+     * 刷新待上报的设备 ID；同一 ID 正在上报时不重复发送
      */
     public void flushPending() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
-            pendingCdid = null;
+        String cdid = pendingCdid;
+        if (!TextUtils.isEmpty(cdid) && !isUploading(cdid)) {
+            uploadCdid(cdid);
         }
     }
 
@@ -109,6 +128,7 @@
         if (isValid) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            retryCount = 0;
             handleCdid(cdid);
         } else {
             String msg = StringDecoder.decode("");
@@ -121,6 +141,8 @@
                 requestQueryId();
                 return;
             }
+            // 本轮重试已用完，归零以便下一轮仍可重试
+            retryCount = 0;
         }
         SplashCallback callback = AppInitializer2.getCurrentSession().getSplashCallback();
         if (callback != null) {
@@ -134,17 +156,21 @@
      */
     public final void handleCdid(String cdid) {
         String currentToken = AppInitializer2.getPushManagerHolder().getConfig();
+        // Token 在上报之前就会更新，因此相同并不代表服务器已确认
         if (!cdid.equals(currentToken)) {
             AppInitializer2.setPushToken(cdid);
             IUserService userService = ServiceLocator.getService(IUserService.class);
             
             if (userService.getWxUserInfo() == null) {
-                pendingCdid = cdid;
+                markPending(cdid);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 return;
             }
             uploadCdid(cdid);
+        } else if (cdid.equals(pendingCdid) && isUserReady()) {
+            // 之前的上报尚未被确认，重新发起
+            flushPending();
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -152,16 +178,97 @@
     }
 
     /**
-     * 上传 CDID 到服务器
+     * 上传 CDID 到服务器，并开始新一轮重试计数
      */
     public final void uploadCdid(String cdid) {
+        markPending(cdid);
+        sendCdid(cdid);
+    }
+
+    /**
+     * 记录待上报的 CDID，并取消之前安排的重试
+     */
+    private synchronized void markPending(String cdid) {
+        uploadHandler.removeCallbacks(uploadRetryTask);
+        uploadRetryCount = 0;
+        pendingCdid = cdid;
+    }
+
+    /**
+     * 指定的 CDID 是否正在上报
+     */
+    private synchronized boolean isUploading(String cdid) {
+        return cdid.equals(uploadingCdid);
+    }
+
+    /**
+     * 登记一次新的上报请求，返回其序号
+     */
+    private synchronized int beginAttempt(String cdid) {
+        uploadingCdid = cdid;
+        return ++uploadAttempt;
+    }
+
+    /**
+     * 用户信息是否已就绪
+     */
+    private boolean isUserReady() {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        return userService.getWxUserInfo() != null;
+    }
+
+    /**
+     * 发送一次上报请求
+     */
+    private void sendCdid(String cdid) {
+        int attempt = beginAttempt(cdid);
         IUserService userService = ServiceLocator.getService(IUserService.class);
         userService.updateUserCdid(cdid,
                 response -> onCdidUpdated(cdid, response),
                 error -> {
                     StringDecoder.decode("");
                     String msg = StringDecoder.decode("") + error.networkResponse;
+                    onCdidUploadFailed(cdid, attempt);
                 });
+    }
+
+    /**
+     * CDID 上传失败回调，在次数限制内安排延时重试
+     */
+    private synchronized void onCdidUploadFailed(String cdid, int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadingCdid = null;
+        if (!TextUtils.equals(cdid, pendingCdid) || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << uploadRetryCount;
+        uploadRetryCount++;
+        uploadHandler.postDelayed(uploadRetryTask, delay);
+    }
+
+    /**
+     * 执行延时重试；用户未登录时保留待上报状态，等待下次刷新
+     */
+    private void retryUpload() {
+        String cdid = pendingCdid;
+        if (TextUtils.isEmpty(cdid) || isUploading(cdid) || !isUserReady()) {
+            return;
+        }
+        sendCdid(cdid);
+    }
+
+    /**
+     * 服务器已确认 CDID，清除对应的上报状态
+     */
+    private synchronized void confirmUploaded(String cdid) {
+        if (TextUtils.equals(cdid, uploadingCdid)) {
+            uploadingCdid = null;
+        }
+        if (TextUtils.equals(cdid, pendingCdid)) {
+            markPending(null);
+        }
     }
 
     /**
@@ -172,6 +279,7 @@
                 context, 
                 StringDecoder.decode("")
         ).save(StringDecoder.decode(""), cdid);
+        confirmUploaded(cdid);
         
         StringDecoder.decode("");
         StringDecoder.decode("");
